Saving a security repository can destroy it. A save overwrites the existing XML file in place, so if the disk fills up or the server dies halfway, a cut-off file is left and the accounts or policies that were there are gone. A save also reports success when the new content holds a character XML does not allow, and the next read then fails for the whole file. A save that fails must leave the previous file as it was. Content that cannot be read back must be refused with a ServiceException instead of being stored.

The trouble sits in write. It makes the parent directory and then opens a FileOutputStream directly on the repository file. Opening that stream empties the file before a single character of the new content goes out. From that moment until close returns, the only copy of the old data is gone and the new data is incomplete. An IOException in between becomes a ServiceException, so the caller learns that the save failed, but nothing brings the old content back.

There is a second way to the same loss, and it is silent. write takes any string and never asks whether it is XML that the reader accepts. XML 1.0 has no way to hold most control characters, and element probably lets them through, since it is concerned with markup characters. The save then succeeds, and the next parse rejects the entire file because of one value. Both repository services hand write a finished buffer covering their whole state, so one bad name takes every other entry with it.

Both cases come down to one rule: the stored file may only be replaced by something complete and readable. So I write the content to a file beside the target, named after it with .tmp appended, run parse on that, and only then move it into place. Using parse for the check is deliberate. It is the reader this class offers, so whatever it accepts now it also accepts at the next start, and I need no second definition of what is valid.

I consider rejecting bad characters in element instead. That method declares no ServiceException, so it would have to throw something unchecked that its callers do not expect, and it would do nothing about an interrupted write. Dropping or replacing the character there is worse, because it would quietly store a different name or password from the one given. Checking the finished content covers both values and the surrounding text the callers build themselves. I only extend the comment on element to say where the refusal happens.

Keeping the old bytes in memory and writing them back after a failure is another option. It does not help when the process is killed, and the restoring write can fail for the same reason as the first. A file beside the target handles both, at the price that the disk must hold old and new content together for a moment. If it cannot, the save fails and the old file is still whole, which is the better outcome.

Take a user name of ki, then U+0001, then m. Under the present lines the string goes into the repository file, write returns normally, and the next parse throws. Under the new lines the same string lands in the .tmp file, parse rejects it there, and the caller gets a ServiceException whose message starts with the familiar "Failed to write the security file" and adds that the new content would not be readable. The parse failure is kept as its cause, and the repository file has not been touched.

Now take 20000 ASCII characters of content and a disk that accepts only the first 8192 bytes. Today the repository file ends up with at most those 8192 bytes, cut somewhere in the middle of an element. With the new lines that fragment is in the .tmp file, the IOException is wrapped with the same message as today, and the finally block deletes the fragment. A reader that opens the repository afterwards finds the previous accounts.

Replacing a file instead of overwriting it has side effects I have to deal with. A new file would get default permissions, which matters if an administrator has narrowed them. So when the target exists I first copy it to the .tmp name with its attributes, and opening the stream then empties that copy while its permissions stay. A read-only repository file should thus still refuse a save. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and replace the file the link points to.

For the move I ask for ATOMIC_MOVE, so a concurrent reader sees either the old file or the new one. Some file systems do not support it, and there I fall back to REPLACE_EXISTING, which leaves a very short window but still moves only complete, checked content. Because the .tmp name is fixed, two simultaneous saves of one repository could write into each other's copy. Making write synchronized prevents that inside one server. A leftover from a killed process does no harm, as the next save overwrites it.

One new condition remains: the directory itself must be writable, not just the file. write already creates that directory when it is missing, so this probably holds wherever the server manages its own configuration. I also do not force the data to the device before the move, so a power failure is not fully covered. Process death and write errors are, and those are the cases I am after.

Tests should save valid content and read it back, both over an existing file and into a directory that does not exist yet. They should then save content holding U+0001 over a good file and check that a ServiceException is thrown, that the old bytes are unchanged and that no .tmp file remains. Making the .tmp path a non-empty directory is a simple way to force an IOException and check the same about the old bytes. On a POSIX system, one more test should confirm that narrowed permissions survive a save.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 
 /**
  * Reads and writes the plain XML files of the security repositories (accounts.xml, policies.xml).
+ * A file is only ever replaced by complete content that can be read back, so a failed save does not
+ * cost the repository what it had.
  */
 public class SecurityXMLUtil {
 
@@ -37,6 +42,16 @@
 			return factory.newDocumentBuilder().parse(file).getDocumentElement();
 		} catch (Exception e) {
 			throw new ServiceException("Failed to read the security file " + file, e);
+		}
+	}
+
+	/** Fails when the content written to temp, meant for the given file, could not be read back from there. */
+	private static void checkReadable(File temp, File file) throws ServiceException {
+		try {
+			parse(temp);
+		} catch (ServiceException e) {
+			throw new ServiceException("Failed to write the security file " + file
+					+ ": the new content would not be readable", e);
 		}
 	}
 
@@ -64,7 +79,10 @@
 		return e == null ? null : e.getTextContent().trim();
 	}
 
-	/** Appends &lt;name&gt;value&lt;/name&gt; on a line of its own; nothing when value is null. */
+	/**
+	 * Appends &lt;name&gt;value&lt;/name&gt; on a line of its own; nothing when value is null.
+	 * Characters that XML cannot hold are not looked for here; write refuses content that has them.
+	 */
 	public static void element(StringBuffer buf, int indent, String name, String value) {
 		if (value == null)
 			return;
@@ -85,17 +103,44 @@
 		buf.append("</").append(name).append(">\n");
 	}
 
-	public static void write(File file, String content) throws ServiceException {
+	/**
+	 * Replaces the content of the file. The new content is written to a file beside it, which takes its
+	 * place only when it is complete and can be parsed; when this fails, the file keeps what it had.
+	 */
+	public static synchronized void write(File file, String content) throws ServiceException {
+		File temp = null;
 		try {
-			file.getParentFile().mkdirs();
-			Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			// a link stays a link: the file it points to is replaced
+			File target = file.getCanonicalFile();
+			target.getParentFile().mkdirs();
+			temp = new File(target.getPath() + ".tmp");
+			// start from a copy, so that the new file has the permissions of the old one
+			if (target.isFile())
+				Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			Writer w = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 			try {
 				w.write(content);
 			} finally {
 				w.close();
 			}
+			checkReadable(temp, file);
+			replace(target, temp);
 		} catch (IOException e) {
 			throw new ServiceException("Failed to write the security file " + file, e);
+		} finally {
+			// already gone when it has taken the place of the target
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/** Moves temp to the place of target, in one step where the file system can do that. */
+	private static void replace(File target, File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
